The three JPEG helpers (compressFileToJpeg, saveResourceAsJpeg and convertFileToJpeg) always encode at quality 100. Callers cannot ask for a lower quality. That matters for files like thumbnails and local copies, where maximum quality only costs storage. Each helper should also accept an explicit JPEG quality from 0 to 100. A value outside that range should give false without decoding anything and without touching an existing target file. The current three-argument forms must keep working exactly as they do now, at quality 100, so existing callers need no change.

All three conversion helpers in this class follow one pattern. They decode a bitmap, remove any existing target, create missing parent directories and open a FileOutputStream. They then call bmp.compress with Bitmap.CompressFormat.JPEG and a literal 100, closing the stream on success and deleting the file on failure. The 100 is written out separately in each of the three places. Nothing lets a caller pick a different quality, so every thumbnail and local copy is produced at the largest size JPEG allows.

The program uses these helpers for different kinds of output. The activity that restores the user wallpaper calls convertFileToJpeg to produce a thumbnail, and the local bitmap task calls compressFileToJpeg and saveResourceAsJpeg to copy wallpapers into local storage. A thumbnail is the clearest case where quality 100 is wasteful. Today a caller who wants something smaller has to copy the whole method.

What I want is an extra int parameter on each of the three helpers, giving the JPEG quality. The existing three-argument signatures stay and simply delegate with a default of 100. That keeps every current call compiling and behaving the same. I am also adding a public DEFAULT_JPEG_QUALITY constant of 100, so the default is named once rather than repeated as a literal. Callers who want "the usual" can then pass it on purpose.

Threading a new parameter into three copies of the same twenty-odd lines would mean the quality is handled in three places that could drift apart. The blocks are already nearly identical. So I am moving the shared part into one private helper, writeBitmapAsJpeg, which takes the bitmap, the target file, the quality and a flag. That part runs from "delete the existing target" through "compress, close, delete on failure". Each public method then only decodes its bitmap, calls the helper inside the existing try, and keeps its own catch and finally.

The flag exists because the three methods do not agree on one point. compressFileToJpeg and convertFileToJpeg return false when an existing newFile cannot be deleted. saveResourceAsJpeg calls newFile.delete() and ignores the result, going on to open the stream anyway. I am keeping both behaviours rather than unifying them, because that difference is documented in the comments and a caller may depend on it. The helper writes the check as `!newFile.delete() && abortOnUndeletable`, so delete is always attempted first and the flag only decides whether a failure ends the call. Passing true reproduces the early return of the two file-based methods. Passing false reproduces the resource method's "carry on".

The early return moves from inside the public method's try block to a return false from the helper, which the caller stores in isOK. In the current code the `return false` inside try still runs the finally block that recycles the bitmap. With the helper, the method falls through to `return isOK`, which is false, and the finally block recycles the bitmap exactly as before. The outcome for the caller is identical.

Exceptions keep their current path. The helper declares IOException, which covers both the FileNotFoundException from opening the stream and the IOException from close. It does not catch anything itself. An exception therefore propagates to each public method's existing catch (Exception e), which logs with Log.d under "Wallpaper[FileUtil]" and deletes newFile if it exists. The order within the compress-failure branch also stays: the output file is deleted before the stream is closed. I am moving the comment that described this into the helper's Javadoc, so it stays true.

The new question is what to do with a bad quality. As far as I know, Bitmap.compress accepts only 0 to 100 and throws IllegalArgumentException otherwise. If I passed a bad value straight through, the call would already have deleted any existing newFile and opened the output stream by the time it threw. The catch would then delete the empty file, and the open stream would never be closed. That is a poor result for a caller's mistake. I could instead clamp the value into range, but that would silently turn a caller's 150 into 100 and hide the bug.

I prefer rejecting the value up front. Each quality-taking overload starts with a check through a small private isValidJpegQuality and returns false before anything is decoded or deleted. The resource method has no null-oldFile check, so the quality check is its first statement. In the two file methods it comes before the existing `if(oldFile==null)` guard, which I leave as it is, including its recycle(null) call.

Some concrete cases. Today compressFileToJpeg(context, src, dst) decodes src with loadFileRgb and writes dst at quality 100. After the change the same call goes through the overload with DEFAULT_JPEG_QUALITY, which is 100, and produces the same file. compressFileToJpeg(context, src, dst, 80) writes dst at quality 80 and returns true when compress succeeds. compressFileToJpeg(context, src, dst, 101) or saveResourceAsJpeg(context, resId, dst, -1) returns false right away, and an existing dst is left exactly as it was. Nothing comparable happens today, because the quality cannot be chosen.

Boundary values matter for the check: 0 and 100 are both accepted, and only values below 0 or above 100 are rejected. A test should pin down exactly those two ends and the first values past them. A test should also check that a rejected quality leaves a pre-existing target file in place. It should confirm that saveResourceAsJpeg still proceeds when the old target cannot be deleted, while compressFileToJpeg and convertFileToJpeg still return false in that case. Finally, the three-argument forms should give byte-identical output to the four-argument forms called with 100.

I am updating the Javadoc on the three public methods. They no longer say "quality 100" unconditionally: the three-argument form states that it uses DEFAULT_JPEG_QUALITY. The quality overloads describe the accepted range and the early false. The resource and ARGB variants keep their "same steps as compressFileToJpeg" wording with the quality parameter mentioned. The line saying the JPEG output carries no alpha channel still holds, because the helper always uses CompressFormat.JPEG.

The imports need no change. FileOutputStream and IOException are already imported and still used by writeStreamToFile as well as by the new helper. Bitmap is already imported for the compress calls.

Nothing else in the class is involved. The path getters, the preference helpers, hasEnoughSpace, isSdCardMounted, ensureDirectory and writeStreamToFile keep their current lines. No stored format or preference key changes, and existing callers need no change.

@@ -21,6 +21,11 @@
 import java.io.InputStream;
 
 public class WallpaperFiles {
+    /**
+     * JPEG quality used by the conversion helpers when the caller does not pass one.
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 100;
+
     /**
      * Every path getter passes a fixed relative path to StoragePaths.getDirectoryPath; the two
      * default getters pass paths without a trailing slash.
@@ -182,12 +187,62 @@
     }
 
     /**
-     * Decodes oldFile through loadFileRgb and re-encodes it as JPEG at quality 100 into newFile.
+     * JPEG quality must lie between 0 and 100, both included.
+     */
+    private static boolean isValidJpegQuality(int quality) {
+        return quality >= 0 && quality <= 100;
+    }
+
+    /**
+     * Writes bmp to newFile as JPEG at the given quality, creating missing parent directories.
+     * An existing newFile is deleted first; when that delete fails, false is returned before
+     * writing if abortOnUndeletable is set, otherwise the write goes ahead. When compress fails,
+     * the output file is deleted before the stream is closed. Exceptions are left to the caller,
+     * whose catch block deletes the partial file.
+     */
+    private static boolean writeBitmapAsJpeg(Bitmap bmp, File newFile, int quality,
+                                             boolean abortOnUndeletable) throws IOException {
+        if (newFile.exists()) {
+            if (!newFile.delete() && abortOnUndeletable) {
+                return false;
+            }
+        }
+
+        // Create new file dir if not exist.
+        if (!newFile.getParentFile().exists()) {
+            newFile.getParentFile().mkdirs();
+        }
+        FileOutputStream out = new FileOutputStream(newFile);
+        if (bmp.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+            out.close();
+            return true;
+        }
+        if (newFile.exists()) {
+            newFile.delete();
+        }
+        out.close();
+        return false;
+    }
+
+    /**
+     * Same as the overload taking a quality, at DEFAULT_JPEG_QUALITY.
+     */
+    public static boolean compressFileToJpeg(Context context, File oldFile, File newFile){
+        return compressFileToJpeg(context, oldFile, newFile, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Decodes oldFile through loadFileRgb and re-encodes it as JPEG at the given quality into
+     * newFile. A quality outside 0 to 100 gives false before anything is decoded or deleted.
      * An existing newFile that cannot be deleted makes it return false before writing, and the
      * finally block still recycles the decoded bitmap. A null bitmap gives false without touching
      * newFile.
      */
-    public static boolean compressFileToJpeg(Context context, File oldFile, File newFile){
+    public static boolean compressFileToJpeg(Context context, File oldFile, File newFile,
+                                             int quality){
+        if (!isValidJpegQuality(quality)) {
+            return false;
+        }
         if(oldFile==null){
             WallpaperBitmapUtils.recycle(null);
             return false;
@@ -198,29 +253,8 @@
         try {
             bmp = WallpaperBitmapUtils.loadFileRgb(context, oldFile.getAbsolutePath());
             if (bmp != null) {
-
-                if (newFile.exists()) {
-                    if (!newFile.delete()) {
-                        return false;
-                    }
-                }
-
-                // Create new file dir if not exist.
-                if (!newFile.getParentFile().exists()) {
-                    newFile.getParentFile().mkdirs();
-                }
-                FileOutputStream out = new FileOutputStream(newFile);
-                // When compress fails, the output file is deleted before the stream is closed;
-                // when an exception is thrown, the catch block deletes the partial file.
-                if (bmp.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
-                    out.close();
-                    isOK = true;
-                } else {
-                    if (newFile.exists()) {
-                        newFile.delete();
-                    }
-                    out.close();
-                }
+                // When an exception is thrown, the catch block deletes the partial file.
+                isOK = writeBitmapAsJpeg(bmp, newFile, quality, true);
             }
         } catch (Exception e) {
             Log.d("Wallpaper[FileUtil]", e.toString());
@@ -235,34 +269,28 @@
     }
 
     /**
-     * Same steps as compressFileToJpeg, but the source is a resource decoded by loadResourceRgb,
-     * and a failed delete of an existing newFile is ignored rather than ending the call.
+     * Same as the overload taking a quality, at DEFAULT_JPEG_QUALITY.
      */
     public static boolean saveResourceAsJpeg(Context context, int resId, File newFile){
+        return saveResourceAsJpeg(context, resId, newFile, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Same steps as compressFileToJpeg with a quality, but the source is a resource decoded by
+     * loadResourceRgb, and a failed delete of an existing newFile is ignored rather than ending
+     * the call. A quality outside 0 to 100 gives false before anything is decoded or deleted.
+     */
+    public static boolean saveResourceAsJpeg(Context context, int resId, File newFile,
+                                             int quality){
+        if (!isValidJpegQuality(quality)) {
+            return false;
+        }
         Bitmap bmp = null;
         boolean isOK = false;
         try {
             bmp = WallpaperBitmapUtils.loadResourceRgb(context, resId);
             if (bmp != null) {
-
-                if (newFile.exists()) {
-                    newFile.delete();
-                }
-
-                //create new file dir if not exist
-                if (!newFile.getParentFile().exists()) {
-                    newFile.getParentFile().mkdirs();
-                }
-                FileOutputStream out = new FileOutputStream(newFile);
-                if (bmp.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
-                    out.close();
-                    isOK = true;
-                } else {
-                    if (newFile.exists()) {
-                        newFile.delete();
-                    }
-                    out.close();
-                }
+                isOK = writeBitmapAsJpeg(bmp, newFile, quality, false);
             }
         } catch (Exception e) {
             Log.d("Wallpaper[FileUtil]", e.toString());
@@ -277,10 +305,21 @@
     }
 
     /**
-     * Same steps as compressFileToJpeg, except the bitmap is decoded with loadFileArgb; the JPEG
-     * output carries no alpha channel.
+     * Same as the overload taking a quality, at DEFAULT_JPEG_QUALITY.
      */
     public static boolean convertFileToJpeg(Context context, File oldFile, File newFile){
+        return convertFileToJpeg(context, oldFile, newFile, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Same steps as compressFileToJpeg with a quality, except the bitmap is decoded with
+     * loadFileArgb; the JPEG output carries no alpha channel.
+     */
+    public static boolean convertFileToJpeg(Context context, File oldFile, File newFile,
+                                            int quality){
+        if (!isValidJpegQuality(quality)) {
+            return false;
+        }
         if(oldFile==null){
             WallpaperBitmapUtils.recycle(null);
             return false;
@@ -291,27 +330,7 @@
         try {
             bmp = WallpaperBitmapUtils.loadFileArgb(context, oldFile.getAbsolutePath());
             if (bmp != null) {
-
-                if (newFile.exists()) {
-                    if (!newFile.delete()) {
-                        return false;
-                    }
-                }
-
-                //create new file dir if not exist
-                if (!newFile.getParentFile().exists()) {
-                    newFile.getParentFile().mkdirs();
-                }
-                FileOutputStream out = new FileOutputStream(newFile);
-                if (bmp.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
-                    out.close();
-                    isOK = true;
-                } else {
-                    if (newFile.exists()) {
-                        newFile.delete();
-                    }
-                    out.close();
-                }
+                isOK = writeBitmapAsJpeg(bmp, newFile, quality, true);
             }
         } catch (Exception e) {
             Log.d("Wallpaper[FileUtil]", e.toString());
